When the location screen has no location to display, it says nothing about it: the map opens without a location marker and no coordinates are written, which looks the same as a screen that is still loading. A point that cannot exist, such as one with a NaN coordinate or a latitude of 95, is printed and marked as if it were real. The screen should tell the user in words that the location is unknown in both situations, and should never leave an older marker beside that message. Valid points must appear exactly as they do now.

The screen has one path that writes anything about the location, and that is `showPoint`. The collector in `onViewCreated` calls it for every non-null value of `vm.coordinatesFlow` and skips nulls. If the flow only ever gives null, `showPoint` never runs, so this fragment neither sets `binding.coordinates.text` nor places a marker. The user gets a map with no explanation.

This is a case the code expects. The comment on `initLocationArg` says that the value is null when the argument is missing or when the fragment comes from `newInstance(null)`, and that the view model then gets null. The navigation code passes its own location value straight to `newInstance`, so an absent location probably reaches this screen without any earlier warning to the user.

The second gap is the opposite one: any non-null `GeoPoint` is trusted. With latitude NaN and longitude 37.62, the text becomes "NaN:37.62" and `setMarker` is asked to place a marker at NaN. With latitude 95.0 and longitude 10.0, the text is "95.0:10.0", although no latitude goes beyond 90. The cause is the same in both gaps, because the fragment has no state for a location it cannot show.

I add that state as `showLocationUnknown`, and call it once in `onViewCreated` before collection starts. From then on the text says that the location is unknown until a usable point replaces it. The alternative is to react to null inside the collector, but null is also allowed after a good point, and the existing behaviour there is to keep the last marker and text. Setting the message up front covers a null argument, a null first value and a flow that emits nothing, and it leaves the rule about later nulls alone.

The cost is that a valid location is preceded by the unknown text for a moment. The argument goes to the view model in `onCreate`, so the point is probably ready when the collector starts, and the message should be replaced before anyone can read it. I consider that acceptable, but it is worth checking on a device, because a view model that loads the point slowly would show the message first. Even then the message would be true at that moment.

For the wording I use `android.R.string.unknownName`, the platform's own string for something unknown. It is already translated, it is short enough for a field that normally holds two numbers, and it needs no new resource. A literal in the Kotlin code would be the only untranslated text on the screen that this fragment writes as a message. A dedicated string could explain more, but that belongs with a change to the resources and their translations.

The check on a point is `isOnMap`. Latitude must lie in -90.0..90.0 with both ends included, so the poles still pass, and NaN and the infinities fail because no comparison with them puts them inside the range. For longitude I only require a finite number. A value such as 181.0 names the same meridian as -179.0, and the map can be scrolled around the globe, so rejecting it could hide a point that displays properly today. That is why the two coordinates are not treated alike.

When an unusable point follows a good one, the old marker has to go. Otherwise the text would say unknown while the map still pointed at a place. `showPoint` already finds that marker by its title, so I move the `removeIf` into `removeLocationMarker` and let both paths use it with the same string resource. Overlays that are not a `Marker` with that title remain on the map. In `showLocationUnknown` no new marker follows the removal, so I call `mapView.invalidate()` to have the map drawn again without the old one.

With the point 55.75 and 37.62, the text is "55.75:37.62" now and remains so, with one marker titled from `map_pick_location_picked_location_title`. With NaN and 37.62, the text changes from "NaN:37.62" to the platform's unknown string, and `setMarker` is not called. With only null, the coordinates field goes from never being set by this fragment to holding that same string. Four comments need updating along with this: the file header, which has `showPoint` run for each non-null point, the one above `setMarker`, which refers to the `removeIf` above it, the one on the collector, since the thing that stays on screen after a null may now be the message, and the one on `initLocationArg`.

A test with a fake view model should pin down the sequences rather than single values. Null alone gives the unknown text and no location marker. A good point followed by null keeps the coordinates and the marker. A good point followed by a NaN latitude gives the unknown text and no marker, and a further good point restores both. Latitudes 90.0 and -90.0 must be shown, 90.1 must not, and longitude 181.0 must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a single location on the map as a marker, with its coordinates as text. onCreate passes
  * the location from the fragment arguments to the view model. onViewCreated collects the view
- * model's coordinatesFlow for as long as the view exists. For each non-null point, showPoint
- * updates the text and swaps the old location marker for a new one.
+ * model's coordinatesFlow for as long as the view exists. For each point that can lie on the map,
+ * showPoint updates the text and swaps the old location marker for a new one. Before the first
+ * point, and after a point that cannot lie on the map, the text says that the location is unknown
+ * and no location marker is shown.
  */
 package ru.renretro.cai.trails.presentation.screens.map.location.show
 
@@ -36,7 +38,8 @@
         get() = arguments?.getString(RESULT_CODE_ARG, "").orEmpty()
     /**
      * Null when the argument is missing or was stored as null, for example after
-     * newInstance(null); the view model then gets null.
+     * newInstance(null); the view model then gets null, and the screen says that the location is
+     * unknown until a point arrives.
      */
     private val initLocationArg: MapLocation?
         get() = arguments?.getParcelable(INIT_LOCATION_ARG)
@@ -54,12 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a location nothing below would ever write to the screen, so start with the
+        // unknown text. The first usable point replaces it.
+        showLocationUnknown()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops work on an older point when a newer one arrives. Null points are
-            // skipped, so the last marker and text stay on screen.
+            // skipped, so whatever was shown last stays on screen: a marker with its coordinates,
+            // or the unknown text.
             vm.coordinatesFlow.collectLatest { point ->
                 point?.let {
-                    showPoint(it)
+                    if (isOnMap(it)) showPoint(it) else showLocationUnknown()
                 }
             }
         }
@@ -70,13 +77,8 @@
         binding.coordinates.text = "${geoPoint.latitude}:${geoPoint.longitude}"
         val makerTitle = resources.getString(R.string.map_pick_location_picked_location_title)
         // Drop the previously picked location marker before placing the new one
-        mapView.overlays.removeIf {
-            // Only Marker overlays whose title equals the picked-location string are removed, and
-            // every other overlay stays on the map.
-            if ((it as? Marker)?.title?.contentEquals(makerTitle) == true) return@removeIf true
-            return@removeIf false
-        }
-        // The marker's title is the string that the removeIf above matches, so the next point
+        removeLocationMarker(makerTitle)
+        // The marker's title is the string that removeLocationMarker matches, so the next point
         // removes this marker before adding its own.
         mapView.setMarker(
             markerData = MapMarkerData(
@@ -89,9 +91,34 @@
         )
     }
 
+    /**
+     * Replaces the coordinates with the platform's "unknown" string. The old location marker goes
+     * too, so the map does not point at a place while the text says that there is none.
+     */
+    private fun showLocationUnknown() {
+        binding.coordinates.text = resources.getString(android.R.string.unknownName)
+        removeLocationMarker(resources.getString(R.string.map_pick_location_picked_location_title))
+        // No new marker follows, so ask the map to redraw without the old one.
+        mapView.invalidate()
+    }
+
+    private fun removeLocationMarker(title: String) {
+        // Only Marker overlays with exactly this title are removed, and every other overlay stays
+        // on the map.
+        mapView.overlays.removeIf { (it as? Marker)?.title?.contentEquals(title) == true }
+    }
+
+    /**
+     * NaN and infinite values fail both checks. A finite longitude beyond 180 degrees is accepted,
+     * because it still names a real meridian: 181.0 is the same as -179.0.
+     */
+    private fun isOnMap(geoPoint: GeoPoint): Boolean =
+        geoPoint.latitude in LATITUDE_RANGE && geoPoint.longitude.isFinite()
+
     companion object {
         private const val RESULT_CODE_ARG = "RESULT_CODE_ARG"
         private const val INIT_LOCATION_ARG = "INIT_LOCATION_ARG"
+        private val LATITUDE_RANGE = -90.0..90.0
 
         /**
          * Only the initial location goes into the arguments, and null is stored and read back as
